The contact search tests only partly pin down how searching behaves. The type-filter test checks only that contacts go missing under type "3". Nothing shows that the same initials find those contacts when no type is given, so the missing rows could be an initials bug rather than the filter working. The no-result tip is checked only on the way in: nothing shows that it hides again once a later query matches, or that a search after clearing still works. Exclusion of the signed-in user is checked only without a type. Cover these cases so a regression in any of them is caught.

Every test here builds the search activity signed in as teacher01 and passes a "type" extra. Each test types into the search box and asserts straight after setText, with no wait. The type-filter test opens with type "3", types "L" and checks that 李明家长 is absent. It then types "Z" and checks that 赵老师 is present and 张强家长 is absent. Its comment explains those absences by the type, but the file never runs the same initials without a type. If initial matching were broken for parents, that test would still pass. The negative assertions cannot tell a working filter from a search that never matched those names.

So the first new case opens the search with an empty type and repeats the same two queries. "L" must now list 李明家长. "Z" must list both 赵老师 and 张强家长, and the tip must stay gone. Take the query "Z". Under type "3" the current test expects 赵老师 present and 张强家长 absent. Under an empty type the new test expects both present. Only the type differs between the two, so the pair pins the filter down. I do not assert anything about the teachers under "L". The 老 in their names probably shares that initial, and whether it matches is not what this test is about.

The second gap is the no-result tip. noMatchShowsTheTipAndClearsTheList runs a matching query, then a non-matching one, and checks that the tip appears and the rows go. After that it uses the clear button. typingANameListsTheMatchingContacts checks the tip is GONE, but only on a fresh activity where the tip was never shown. No test moves from a no-match state straight to a match. That is where code that only sets the tip visible and never hides it again would slip through. The new case types "没有这个人", confirms the tip is VISIBLE, types "家长", and expects the tip GONE with both parent rows listed.

Close to that, the clear button is tested only for emptying the box and hiding the tip. Nothing shows that searching still works after a clear. A clear that left a stale flag or an empty adapter behind would break every later search without failing the current test. A short case covers this. It types a no-match query, clicks btnClrSearch, types "家长", and expects 李明家长 listed and the tip gone. I keep it separate from the existing no-match test rather than extending that one. The existing test keeps reading as the story of the tip appearing and being cleared, and the new one reads as recovery.

The third gap is the signed-in user under a type. theSignedInUserIsNeverFound types "老师" with no type and expects 赵老师 found and 王老师 not. The type test shows that 赵老师 is found under type "3", so that is probably the teachers' type, and teacher01 is probably in it too. A filter that rebuilds the candidate list from the type could easily drop the exclusion of the current user. That would bring 王老师 back only when a type is given. The new case opens with "3", types "老师", and expects 赵老师 present and 王老师 absent. I place it right after the untyped exclusion test so the two read together.

Last, foundContactsShowTheirNames lays the activity out and checks that 李明家长 is drawn. The query "家长" matches two contacts in this data, as the first test's comment states. Checking only one drawn row would miss an adapter that renders just the first row's text correctly. I add the same showsText check for 张强家长. It still runs after StandIn.layOut, so the rows exist as child views.

I considered putting all these checks into the existing tests, for example adding the untyped queries to the type test. That would mix two searches with different extras in one method, and search() signs in and builds a fresh activity on every call. Separate methods keep each activity's type fixed and make a failure name its cause. I also considered a helper for asserting on the tip. The tip is looked up in only a few places, and the file already inlines findViewById for it, so I keep that style.

None of the new cases adds a wait, in keeping with the file's header. Every assertion follows setText directly, as the existing ones do. The header comment lists what the tests cover, so I update it. It must now mention the untyped initials, the tip hiding again after a match, searching after a clear, and the exclusion holding within a type. Otherwise it would describe less than the file does.

No existing assertion is removed or loosened, and no helper signature changes. rowOf and StandIn are used exactly as they are used now. The new tests rely only on names and queries the file already uses: 李明家长, 张强家长, 赵老师, 王老师, "家长", "老师", "L", "Z", "没有这个人" and the extras "" and "3". The assumptions behind them are the ones the existing comments already state. The only new inference is that teacher01 falls under type "3". That follows from 赵老师 being a teacher found under that type, though it probably depends on how the test data assigns types.

@@ -1,8 +1,9 @@
 /*
  * Tests contact search opened with a "type" extra, always signed in as teacher01. Every assertion
  * follows setText directly with no wait. The tests cover name matching, exclusion of the signed-in
- * user, the no-result tip and clear button, a type filter, and that matched rows are actually
- * drawn.
+ * user with and without a type, the no-result tip and clear button, the tip hiding again once a
+ * later query matches, searching again after a clear, a type filter set against the same initials
+ * searched with no type, and that every matched row is actually drawn.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -71,6 +72,16 @@
 	}
 
 	@Test
+	public void theSignedInUserIsNotFoundWithinATypeEither() {
+		FriendsSearchActivity activity = search("3");
+		// The other teacher is found under type "3", so teacher01 shares that type; the type
+		// filter must still leave the signed-in user out.
+		type(activity, "老师");
+		assertTrue(rowOf(activity.getListView(), "赵老师") >= 0);
+		assertEquals(-1, rowOf(activity.getListView(), "王老师"));
+	}
+
+	@Test
 	public void noMatchShowsTheTipAndClearsTheList() {
 		FriendsSearchActivity activity = search("");
 		// A matching query runs first, so the list has rows that the no-match query must then
@@ -89,6 +100,30 @@
 	}
 
 	@Test
+	public void aMatchAfterNoMatchHidesTheTipAndListsRowsAgain() {
+		FriendsSearchActivity activity = search("");
+		type(activity, "没有这个人");
+		TextView tip = (TextView) activity.findViewById(R.id.tip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// The tip belongs to the last query only, so a matching query after it must hide it.
+		type(activity, "家长");
+		assertEquals(View.GONE, tip.getVisibility());
+		assertTrue(rowOf(activity.getListView(), "李明家长") >= 0);
+		assertTrue(rowOf(activity.getListView(), "张强家长") >= 0);
+	}
+
+	@Test
+	public void aSearchAfterClearingListsMatchesAgain() {
+		FriendsSearchActivity activity = search("");
+		type(activity, "没有这个人");
+		activity.findViewById(R.id.btnClrSearch).performClick();
+		// Clearing must leave the search usable, not just empty.
+		type(activity, "家长");
+		assertTrue(rowOf(activity.getListView(), "李明家长") >= 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+	}
+
+	@Test
 	public void aSearchOpenedForOneUserTypeFindsOnlyThatType() {
 		FriendsSearchActivity activity = search("3");
 		// With type "3", a query of "L" does not find the parent, and "Z" finds the teacher but
@@ -101,11 +136,26 @@
 	}
 
 	@Test
+	public void withoutATypeTheSameInitialsFindEveryType() {
+		FriendsSearchActivity activity = search("");
+		// The same queries as the typed search above, now with no type limit: the parents left
+		// out there are found here, so it was the type and not the initials that hid them.
+		type(activity, "L");
+		assertTrue(rowOf(activity.getListView(), "李明家长") >= 0);
+		type(activity, "Z");
+		assertTrue(rowOf(activity.getListView(), "赵老师") >= 0);
+		assertTrue(rowOf(activity.getListView(), "张强家长") >= 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+	}
+
+	@Test
 	public void foundContactsShowTheirNames() {
 		FriendsSearchActivity activity = search("");
 		type(activity, "家长");
 		// The activity is laid out so the rows exist as child views for showsText.
 		StandIn.layOut(activity);
 		assertTrue(StandIn.showsText(activity.getListView(), "李明家长"));
+		// Both matches are drawn, not only the first row.
+		assertTrue(StandIn.showsText(activity.getListView(), "张强家长"));
 	}
 }
